When a request through the adapter fails for good, the error that reaches the subscriber says almost nothing useful. A body that cannot be read, or a reply that is not JSON, comes out as a bare wrapper around the low-level exception. It does not say which address answered or what the reply looked like. When retries and backups run out, nothing records that the adapter stopped trying. With several backup addresses in play, it is hard to tell which server misbehaved. Failures should name the address involved, quote a bounded piece of a malformed reply, and be marked when the retry budget is exhausted.

The adapter turns one Retrofit call into an Observable. The response body is converted by responseToString or responseToJson, and the retry predicate from getRetry decides whether to resubscribe. Conversion failures today are rethrown as new RuntimeException(e) with no message of their own. The text a subscriber sees is just the cause's toString. In responseToJson a single catch of Exception covers both the IOException from body.string() and the JSONException from new JSONObject(response). The wrapper therefore does not even say which of the two steps failed. Neither wrapper names the url, and the url changes from attempt to attempt as the predicate walks through the backup list.

The retry predicate has the same gap at its end. While backups remain it logs "retry backup urls:[...]". When it only spends retryTimes it logs nothing. When both are used up it simply returns false, and the last error travels on to the subscriber without any note that this was the final attempt. Because url, backup and retryTimes are a shared budget, a later subscription to the same adapter can give up on its very first failure. Nothing currently tells that case apart from a long run of retries.

I want to improve the messages without changing what is retried or what type of exception arrives. Callers may well test for RuntimeException or look at the cause, so the wrappers stay RuntimeException and keep the original exception as their cause. The predicate keeps its exact decisions: backups first, from the end, then retryTimes, then false. I considered wrapping the final error with onErrorResumeNext after retry, so the subscriber would receive a "gave up" exception. That would change the exception type every subscriber sees, including HTTP errors that callers may inspect. A log line in a new else branch of the predicate gives the same information without touching the delivered error.

For the url in the messages I read the url field at the moment of conversion. The predicate sets url before the resubscription that the defer in request performs. So while one attempt's body is converted, the field probably still holds the address that attempt used. The exception would be a second subscription on the same adapter racing the first, which the shared-budget design already makes unreliable. I accept that, since threading the url through the body type would mean reshaping request.

responseToJson gets split into two try blocks. The first reads the body and wraps an IOException with "reading response from [url] failed", the same text responseToString now uses. The second parses and wraps a JSONException with "response from [url] is not a JSON object: " followed by a short form of the body. The response is logged between the two, so it is still logged exactly when it was read. Catching the two checked types by name means a stray runtime exception is no longer double wrapped. It still reaches the retry predicate, which retries on any Throwable, so retry behaviour is unchanged. The comment about empty text throwing JSONException stays true and now also says what the wrapper carries. This needs an import of org.json.JSONException.

The short form of the body comes from a new static helper with a limit of 200 characters. An empty body becomes "<empty body>". A body up to the limit is quoted whole, and a longer one is cut to its first 200 characters and followed by its full length. Reply bodies can be large HTML error pages, and an exception message should not carry all of that. The full text is still in the "[RESPONSE]" log line just before the parse.

For example, suppose postJSON is called with no backups and retryTimes 0, and the server answers "<html>Bad Gateway</html>". Today the subscriber's error is a RuntimeException whose message is only the JSONException's toString, and nothing is logged about giving up. With the new lines the message reads "response from [the url] is not a JSON object: "<html>Bad Gateway</html>"", the cause is the same JSONException, and the predicate logs "request to [the url] failed after 1 attempts, giving up: " followed by the error.

A second case uses backups [A, B] and retryTimes 3, with every attempt failing. The predicate switches to B, then to A, and spends three retries on A, exactly as before. On the sixth failure it now logs "request to [A] failed after 6 attempts". That count is the integer that RxJava's retry passes to the predicate, which counts failures from one. The existing comment in getRetry describing failure 6 reaching the subscriber stays correct.

An empty body through post or get is not an error at all, since getStringPredicate filters it out. Only the JSON path can produce the "<empty body>" form, because an empty string does not parse as an object. A body of exactly 200 characters is quoted whole, and one of 201 is cut and shows "(201 chars)".

A test should feed a fake Api that returns a fixed non-JSON body, with retryTimes 0 and no backups. It should assert that the error is a RuntimeException whose cause is a JSONException and whose message contains the url and the quoted body. A second case should check that an over-long body is cut at the limit and reports its length. A third should make the read fail and check for the "reading response from" text with the IOException as cause. Finally, with backups [A, B] and retryTimes 3, the number of subscriptions should still be six.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -179,6 +180,10 @@
                 } else if (retryTimes > 0) {
                     retryTimes--;
                     retry = true;
+                } else {
+                    // Backups and retries are used up, so this error goes on to the subscriber.
+                    SDKLog.e("request to [" + url + "] failed after " + integer
+                            + " attempts, giving up: " + throwable);
                 }
                 return retry;
             }
@@ -198,8 +203,8 @@
                     return response;
                 } catch (IOException e) {
                     // IOException is checked, so it is wrapped to get out of Func1; the retry
-                    // predicate then sees the wrapper.
-                    throw new RuntimeException(e);
+                    // predicate then sees the wrapper, whose message names the url it came from.
+                    throw new RuntimeException("reading response from [" + url + "] failed", e);
                 }
             }
         };
@@ -210,14 +215,20 @@
         return new Func1<ResponseBody, JSONObject>() {
             @Override
             public JSONObject call(ResponseBody body) {
+                String response;
                 try {
-                    String response = body.string();
-                    SDKLog.i("[RESPONSE]", response);
-                    // Empty text, or text that is not a JSON object, throws JSONException, which
-                    // the catch below handles as an Exception.
+                    response = body.string();
+                } catch (IOException e) {
+                    throw new RuntimeException("reading response from [" + url + "] failed", e);
+                }
+                SDKLog.i("[RESPONSE]", response);
+                try {
+                    // Empty text, or text that is not a JSON object, throws JSONException; the
+                    // wrapper names the url that sent it and quotes the start of the text.
                     return new JSONObject(response);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (JSONException e) {
+                    throw new RuntimeException("response from [" + url + "] is not a JSON object: "
+                            + describeBody(response), e);
                 }
             }
         };
@@ -243,6 +254,23 @@
                 return json != null;
             }
         };
+    }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Short form of a body for error messages: an empty body is named as such and a long one is
+     * cut to its first MAX_BODY_IN_MESSAGE characters, followed by its full length.
+     */
+    private static String describeBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "<empty body>";
+        }
+        if (response.length() <= MAX_BODY_IN_MESSAGE) {
+            return "\"" + response + "\"";
+        }
+        return "\"" + response.substring(0, MAX_BODY_IN_MESSAGE) + "\"... (" + response.length()
+                + " chars)";
     }
 
     public static final class Builder {
